The adapter lets a host register a click listener, but nothing ever calls it. Tapping a cover opens the web page and the host is never told, so a screen that hosts this list cannot react to the tap. It cannot refresh, track or update its own state for the tapped row.

After a cover tap has actually opened the page, the registered listener should be told which item was tapped, as a position the host can use to index the adapter's data. When the tap is blocked, or no listener is set, behaviour should stay as it is today.

Today the adapter has a public `mOnClickListener` field, a nested `OnClickListener` interface with `onClick(int position)`, and a `setOnClickListener` setter. None of `convert`'s code reads that field. The only tap handling is the anonymous `View.OnClickListener` on the cover `ImageView` in the type 2 branch. When `PublicFunction.checkCanNext()` returns true, it builds an intent for `WebLocalActivity` with the star, name, url (the item's content), id and contentType extras. It then calls `startActivityForResult(intent, 1)` on the context cast to `MainActivity`. A host that calls `setOnClickListener` gets no callbacks at all, so the setter is a dead end. The outbound travel fragment creates this adapter with an empty list, and it is the sort of host that would want to hear about taps.

What I want is small. The registered listener should fire after a successful open, with the index of the tapped item. I will first pull the navigation out of the anonymous listener into a private `openItem(ResourceResponse.ListBean item)` that returns whether it opened anything. It returns false when `checkCanNext()` refuses, and true after `startActivityForResult` has been called. The click handler then reads as "if it opened, notify". That makes it clear the listener follows real navigation, not every touch. The comment about the extras and the `MainActivity` cast moves with the code it describes, so it stays true.

I could fire the listener on every tap, before the `checkCanNext()` test. I am choosing not to. That check is a gate the app uses to decide whether the user may go on, and telling the host "this item was opened" when it was not would mislead it. I also considered letting a registered listener replace the built-in navigation. That would change what happens for any host that sets a listener, and the task only asks for the host to be informed. So the default navigation stays exactly as it is and the callback is added after it.

The position needs care. The obvious value is `helper.getAdapterPosition()`, read at click time rather than captured when the row is bound. Rows get recycled and items can shift, so a position captured in `convert` could be stale by the time the user taps. The adapter position can also be `RecyclerView.NO_POSITION` if the holder is being removed or the data just changed and layout has not caught up. In that case I skip the callback rather than pass -1 to the host. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which is already on the classpath because the adapter library is built on it.

The adapter position counts header rows, and the quick adapter supports headers. A host would naturally use the number as `getData().get(position)`, so I subtract `getHeaderLayoutCount()` to turn it into a data index. This keeps the callback meaningful if someone later adds a header to this list, instead of silently pointing one item off.

I put the notification in a private `notifyItemClicked(BaseViewHolder helper)`. It returns early when `mOnClickListener` is null, which covers every host that never calls the setter: for them, nothing changes. The field keeps its name and its public visibility, and the interface and setter keep their signatures. Existing code that constructs the adapter with `new LittlePeopleAdapter(new ArrayList<>())` compiles and behaves as before. I also add short comments to the field and the interface saying when the callback fires and what the position means, and I extend the header comment. It currently says that tapping opens the web page, and it should mention the host notification.

Take a list of three type 2 items and no header, and a tap on the third cover while `checkCanNext()` returns true. Today `WebLocalActivity` starts with request code 1, and a listener registered with `setOnClickListener` is never called. Afterwards the same activity starts with the same extras, and then the listener's `onClick` receives 2 (adapter position 2 minus header count 0). With one header view added, the same row has adapter position 3 and the listener still receives 2. If `checkCanNext()` returns false, nothing opens and nothing is reported, before and after.

Type 1 rows are untouched. They only look up `fl_ttad` and have no click handling, so no callback can come from them. The name `TextView` is still not clickable. Making the whole card tappable would be a separate decision, and I leave it alone here.

A test should pin down several cases with a fake listener. It is called exactly once with the data index after a permitted tap. It is not called when `checkCanNext()` blocks the tap. It is not called when the holder reports `NO_POSITION`. With a header present, the index is shifted by the header count. A further case should check that an adapter without a listener still opens the page without throwing. The navigation intent's extras and the request code of 1 should be asserted unchanged, so that moving the code into `openItem` does not alter what `WebLocalActivity` receives.

@@ -2,8 +2,9 @@
  * Binds resource items to two row layouts chosen by each item's type: type 1 gets item_ttad, which
  * is only looked up, and type 2 gets a card showing a cover and a name. When
  * PublicFunction.checkCanNext() allows it, tapping the cover opens WebLocalActivity through the
- * hosting MainActivity with request code 1, so the result is delivered to that activity. Unlike
- * the other feed adapters, these rows carry no star control.
+ * hosting MainActivity with request code 1, so the result is delivered to that activity. After the
+ * page has been opened, a listener registered with setOnClickListener is told the data index of the
+ * tapped item. Unlike the other feed adapters, these rows carry no star control.
  */
 package com.jalvivan.travel.view;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +29,7 @@
 
 public class LittlePeopleAdapter extends BaseMultiItemQuickAdapter<ResourceResponse.ListBean, BaseViewHolder> {
 
+    // Told about cover taps that actually opened the web page; may be null.
     public OnClickListener mOnClickListener;
 
     public LittlePeopleAdapter(List<ResourceResponse.ListBean> data) {
@@ -58,18 +62,8 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The extras mirror CarefullSelectedAdapter's: "url" carries the item's
-                        // content rather than its cover URL, and star, name, id and contentType go
-                        // under their own keys. The cast needs the adapter's context to be a
-                        // MainActivity.
-                        if (PublicFunction.checkCanNext()) {
-                            Intent intent = new Intent(getContext(), WebLocalActivity.class);
-                            intent.putExtra("star", item.getStar());
-                            intent.putExtra("name", item.getName());
-                            intent.putExtra("url", item.getContent());
-                            intent.putExtra("id", item.getId());
-                            intent.putExtra("contentType", item.getContentType());
-                            ((MainActivity) getContext()).startActivityForResult(intent, 1);
+                        if (openItem(item)) {
+                            notifyItemClicked(helper);
                         }
                     }
                 });
@@ -77,6 +71,47 @@
         }
     }
 
+    /**
+     * Opens the item in WebLocalActivity when PublicFunction.checkCanNext() allows it.
+     *
+     * @return whether the page was opened
+     */
+    private boolean openItem(ResourceResponse.ListBean item) {
+        // The extras mirror CarefullSelectedAdapter's: "url" carries the item's
+        // content rather than its cover URL, and star, name, id and contentType go
+        // under their own keys. The cast needs the adapter's context to be a
+        // MainActivity.
+        if (!PublicFunction.checkCanNext()) {
+            return false;
+        }
+        Intent intent = new Intent(getContext(), WebLocalActivity.class);
+        intent.putExtra("star", item.getStar());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("url", item.getContent());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("contentType", item.getContentType());
+        ((MainActivity) getContext()).startActivityForResult(intent, 1);
+        return true;
+    }
+
+    /**
+     * Tells the registered listener which item was tapped. The position is read at click time and
+     * converted from an adapter position to an index into getData(), so header rows are skipped.
+     */
+    private void notifyItemClicked(BaseViewHolder helper) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnClickListener.onClick(adapterPosition - getHeaderLayoutCount());
+    }
+
+    /**
+     * Called after a cover tap has opened the item's page, with the item's index in getData().
+     */
     public interface OnClickListener {
         void onClick(int position);
     }
